The group screen, which both creates and manages a group, redraws everything whenever any part of its state changes. Toggling mute writes every filled row again, hands the member preview back to its adapter and sets the create button and page loader anew, though none of them changed. Each part of the screen should be redrawn only when the value it shows changes, and a member change beyond the eight previewed should leave the grid alone. What the screen displays, and when it closes, must stay as it is today.

At the moment onViewCreated starts one collector on viewModel.state, and its body draws the whole screen. For every emission it goes through the name, language, related and avatar rows, the mute label, the member preview, DisbandAction, the create button and the page loader, and finally decides whether the activity should finish. Nothing in that body asks whether the value behind a view differs from the previous emission.

The cause is that the state is one object while the screen has many independent parts. StateFlow only suppresses an emission when the complete new state equals the old one, so a change in any single field lets the whole object through. The file's opening comment even describes this as the design, since it says that every row, button and loading indicator is redrawn on each emission.

Take an existing group whose name is "Chess" and which has 12 members, and let muteState.data go from false to true. Today that one emission sets the mute label to the unmute text, which is wanted. It also calls setValueText("Chess") again, builds another list with members.take(8), passes it to submitItems, and sets the button and the loader again. Only the first of these has any reason to happen.

The member grid is the part that matters most. I still have to check how GroupMembersAdapter treats a submitted list. If it rebinds everything, each unrelated change probably reloads eight avatars and may flicker. If it computes differences, the work is smaller but still useless. In either case the screen should not depend on the adapter to absorb submissions that carry nothing new.

My approach is to give each part its own flow. The state is mapped to the value that a view needs, distinctUntilChanged drops repeats, and a small helper, renderChanges, collects what is left through launchInLifecycle, the same launcher the present collector uses. In the example above, the mute flow goes from false to true and updates its label. The name flow yields "Chess" again, which equals its last value, so nameAction is not touched.

The obvious alternative is to keep one collector, remember the previous state and compare field by field. That keeps all drawing in one pass, but it needs an if for every view, and a forgotten or mismatched comparison would be easy to miss. With mapped flows, the value that is compared is by construction the value that is drawn, so the two cannot drift apart. It also lets the long body split into functions named after what they draw.

Null handling has to stay as it is. The name, language, related and members branches use data?.let, so a null leaves the view alone. mapNotNull gives the same result: a null never reaches the drawing code. If a name goes from "Chess" to null and back to "Chess", the row keeps "Chess" throughout, exactly as it does now, and the second "Chess" is recognised as a repeat.

The avatar row is slightly different, because it shows only the common_ok text and never the avatar itself. I therefore map it to whether avatarResult.data is present. When one avatar replaces another, that flag stays true and the row is not rewritten, which is right because its text would be identical. While the flag is false nothing is written, so the row keeps its initial content as it does today.

For the members I cut the list before comparing it, not after. If the twelfth of 12 members is replaced, the present code submits the same first eight again. With the cut first, the two eight-element lists are equal and submitItems is not called. If the third member is replaced, the lists differ and the grid is updated. The limit becomes four columns times two rows, held in constants, so the layout manager and the cut agree on the size of the preview.

This comparison relies on the equality of the elements. If the member class has no equals of its own, a freshly loaded list counts as different and is submitted, which is no worse than today. The risky case would be a member object modified in place, because it would equal itself and the grid would stay stale. State held in a StateFlow is normally replaced and not mutated, but it is worth confirming that the view model does so here.

I do not split the create button into two flows. The present code sets isEnabled first and calls setLoading afterwards, and setLoading may well touch the enabled state itself. Two independent flows could then apply the calls in another order, or apply only one of them. Mapping readiness and loading to a pair means that a change in either one repeats both calls in the present order, and an unrelated change repeats neither.

Closing the screen also remains one decision. The flow is true when createState.data is SUCCESS, or when an existing group has state.data equal to SUCCESS and no groupInfo.data. In create mode the second case must stay excluded, because a new group has no info to lose. Both conditions are read from the same state object, so no mixture of old and new fields can finish the activity by mistake. Repeated true values now lead to a single finish call per collection.

One difference is that the parts are drawn by ten coroutines instead of one, so their updates are no longer a single uninterrupted pass. They should still run in quick succession on the main thread, and no part reads what another has drawn. If launchInLifecycle restarts its block when the screen returns, each distinctUntilChanged starts afresh and draws the current value once, which is what a recreated view needs. Replacing collectLatest with collect changes nothing, because none of the bodies suspend. The callers that pass null or a chat id to newInstance are unaffected.

Tests should pin down both sides. After a mute change, the label must change while the adapter receives no second submission, and the same holds when only a member past the eighth differs. A change within the first eight must reach the grid. A successful create must still finish the activity, an existing group that loads without info must do so too, and create mode with a SUCCESS page state and no group info must stay open. DisbandAction should appear only for "admin" outside create mode.

@@ -1,8 +1,8 @@
 /*
  * A single screen that both creates a group and manages an existing one, chosen by whether the cid
- * argument is null or empty. Clicks go to the view model, which holds one state object;
- * onViewCreated collects that state and redraws every row, button and loading indicator from it on
- * each emission. Avatar picking runs through the image picker, then the crop screen, then back to
+ * argument is null or empty. Clicks go to the view model, which holds one state object. Each row,
+ * button and loading indicator follows only its own part of that state and is redrawn when that
+ * part changes. Avatar picking runs through the image picker, then the crop screen, then back to
  * the view model. Destructive actions first pass through a confirm dialog. The activity finishes
  * when a create succeeds, or when an existing group loads without group info.
  */
@@ -17,9 +17,12 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import app.base.ui.popup.MenuPopup
 import pdb.app.base.R
 import pdb.app.base.common.PickImages
@@ -111,45 +114,74 @@
         binding.shareAction.isVisible = !creating
         binding.LeaveAction.isVisible = !creating
         binding.ReportLeaveAction.isVisible = !creating
-        // Starts hidden in both modes; only the state collector below can show it.
+        // Starts hidden in both modes; only renderGroupActions can show it.
         binding.DisbandAction.isVisible = false
 
+        renderDetails()
+        renderMembers()
+        renderGroupActions(creating)
+        renderProgress()
+        finishWhenDone(creating)
+    }
+
+    /** The rows that describe the group; a value that is still null leaves its row as it is. */
+    private fun renderDetails() {
+        renderChanges(viewModel.state.mapNotNull { it.name.data }) { binding.nameAction.setValueText(it) }
+        renderChanges(viewModel.state.mapNotNull { it.language.data }) { binding.languageAction.setValueText(it.name) }
+        renderChanges(viewModel.state.mapNotNull { it.related.data }) { binding.relatedAction.setValueText(it.name) }
+        // The row only tells that an avatar is set, so swapping one avatar for another redraws
+        // nothing.
+        renderChanges(viewModel.state.map { it.avatarResult.data != null }) { hasAvatar ->
+            if (hasAvatar) binding.avatarAction.setValueText(getString(WordingR.string.common_ok))
+        }
+    }
+
+    private fun renderMembers() {
         val membersAdapter = GroupMembersAdapter()
-        // Four columns; with at most eight members submitted, the preview grid has at most two
-        // rows.
-        binding.rvMembers.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.rvMembers.layoutManager = GridLayoutManager(requireContext(), PREVIEW_COLUMNS)
         binding.rvMembers.adapter = membersAdapter
-
-        launchInLifecycle {
-            viewModel.state.collectLatest { state ->
-                state.name.data?.let { binding.nameAction.setValueText(it) }
-                state.language.data?.let { binding.languageAction.setValueText(it.name) }
-                state.related.data?.let { binding.relatedAction.setValueText(it.name) }
-                state.avatarResult.data?.let { binding.avatarAction.setValueText(getString(WordingR.string.common_ok)) }
-                binding.muteAction.setValueText(
-                    getString(if (state.muteState.data == true) WordingR.string.chat_channel_unmute else WordingR.string.chat_channel_mute)
-                )
-                // Only the first eight members are previewed; the full list is reached through
-                // "view all".
-                state.members.data?.let { members -> membersAdapter.submitItems(members.take(8)) }
-                // Only the group's admin may disband it.
-                binding.DisbandAction.isVisible = !creating && state.memberType.data == "admin"
-                binding.tvCreate.isEnabled = state.isReadyToCreate()
-                // The create button shows its spinner only while createState is LOADING.
-                binding.tvCreate.setLoading(state.createState.data == LoadState.LOADING)
-                // The page-wide loader shows only for LOADING; success, error and any other value
-                // all map to NONE.
-                binding.stateLayout.setState(if (state.state.data == LoadState.LOADING) LoadState.LOADING else LoadState.NONE)
-                // A successful create is checked first, so it closes the screen even in create
-                // mode.
-                if (state.createState.data == LoadState.SUCCESS) {
-                    activity?.finish()
-                } else if (!creating && state.state.data == LoadState.SUCCESS && state.groupInfo.data == null) {
-                    // Left or disbanded: the group is gone for the user.
-                    activity?.finish()
-                }
-            }
-        }
+        // Only the first members are previewed; the full list is reached through "view all". The
+        // list is cut before it is compared, so a change past the preview leaves the grid alone.
+        val preview = viewModel.state.mapNotNull { it.members.data?.take(PREVIEW_COLUMNS * PREVIEW_ROWS) }
+        renderChanges(preview) { membersAdapter.submitItems(it) }
+    }
+
+    private fun renderGroupActions(creating: Boolean) {
+        renderChanges(viewModel.state.map { it.muteState.data == true }) { muted ->
+            binding.muteAction.setValueText(
+                getString(if (muted) WordingR.string.chat_channel_unmute else WordingR.string.chat_channel_mute)
+            )
+        }
+        // Only the group's admin may disband it.
+        renderChanges(viewModel.state.map { !creating && it.memberType.data == "admin" }) { canDisband ->
+            binding.DisbandAction.isVisible = canDisband
+        }
+    }
+
+    private fun renderProgress() {
+        // Readiness and spinner belong to the same button, so they are always applied together and
+        // in this order. The spinner shows only while createState is LOADING.
+        renderChanges(
+            viewModel.state.map { it.isReadyToCreate() to (it.createState.data == LoadState.LOADING) }
+        ) { (ready, loading) ->
+            binding.tvCreate.isEnabled = ready
+            binding.tvCreate.setLoading(loading)
+        }
+        // The page-wide loader shows only for LOADING; success, error and any other value all map
+        // to NONE.
+        renderChanges(viewModel.state.map { it.state.data == LoadState.LOADING }) { loading ->
+            binding.stateLayout.setState(if (loading) LoadState.LOADING else LoadState.NONE)
+        }
+    }
+
+    private fun finishWhenDone(creating: Boolean) {
+        val done = viewModel.state.map { state ->
+            // Left or disbanded: the group is gone for the user.
+            val gone = !creating && state.state.data == LoadState.SUCCESS && state.groupInfo.data == null
+            // A successful create closes the screen in either mode.
+            state.createState.data == LoadState.SUCCESS || gone
+        }
+        renderChanges(done) { if (it) activity?.finish() }
     }
 
     private fun cropAvatar(source: Uri) {
@@ -193,6 +225,16 @@
         }
     }
 
+    /**
+     * Calls [render] with the first value of [changes] and then only with values that differ from
+     * the one before, so a view is not redrawn for changes elsewhere in the state.
+     */
+    private fun <T> renderChanges(changes: Flow<T>, render: (T) -> Unit) {
+        launchInLifecycle {
+            changes.distinctUntilChanged().collect { render(it) }
+        }
+    }
+
     private fun confirm(titleRes: Int, action: () -> Unit) {
         // The action runs only for the OK action's id; cancel and dismiss do nothing.
         ActionDialog(requireContext(), getString(titleRes), null, listener = { if (it.id == R.id.common_ok) action() })
@@ -203,6 +245,10 @@
     companion object {
         private const val KEY_CID = "cid"
 
+        // The member preview is a grid of at most this size.
+        private const val PREVIEW_COLUMNS = 4
+        private const val PREVIEW_ROWS = 2
+
         /** Null [cid] creates a new group. */
         fun newInstance(cid: String?): Fragment = ManageGroupInfoFragment().withArgs { putString(KEY_CID, cid) }
     }
